The language screen offers only Simplified Chinese and English. Once someone taps Done, that language is stored for good, and there is no way to go back to following the phone's language. A person who tries it once stays stuck with a fixed choice. The screen should also offer a "follow system" row, checked when nothing is stored. Choosing it should clear the stored choice and bring back the system language at once. Tapping Done without changing anything should close the screen instead of restarting every screen.

Today the screen builds its rows from two hard-coded names, "简体中文" and "English", and a matching array of codes, "zh" and "en". In initView it reads LoginUtil.getLanguage(). When that is empty it asks PhoneStateUtil for the system language and uses that to pick the checked row. When Done is tapped, the code of the checked row is saved with LoginUtil.saveLanguage. It is then applied to the activity's and the application's resources, every activity is finished, and MainActivity is started again.

The empty string returned by LoginUtil.getLanguage() already means "the user has never chosen". That state is only reachable before the first choice, though. After Done, one of the two concrete codes is always stored, and nothing on the screen can store the empty value again. The system language appears only as a guess at which row to check. It is never something the user can pick, so a phone that later switches its language keeps showing the app in the old one.

applyLanguage has a matching gap. It maps "zh" to Locale.SIMPLIFIED_CHINESE and every other code to Locale.ENGLISH, the empty string included. DTApplication calls it at start with the saved language. If it does so with the empty code, which is probably possible, a user with no choice is forced into English rather than getting the system language. So the new row must be backed by applyLanguage understanding the empty code, not only by a new row in the list.

I add a third row at the top of the list, with the stored code FOLLOW_SYSTEM equal to "". Reusing the empty string matters. It is exactly what getLanguage already returns when nothing was chosen, so saving it through the existing saveLanguage is the same as "no choice". I need no new stored value and no migration, and DTApplication needs no change. I considered a separate flag or a new code such as "system". That would add a second way of saying "no choice" and a stored value older builds would map to English, so I leave it.

The language names stay in their own script, as they are now. The new row cannot be labelled that way, because "follow system" has no language of its own. I label it in the language currently on screen: "跟随系统" when the activity's resources are Chinese, "Follow system" otherwise. I insert the row at index 0 of languageList just before the adapter is created, and languageCodes becomes FOLLOW_SYSTEM, "zh", "en". The comment on the codes now says the follow-system row comes first. The adapter itself needs nothing new, since it already takes a list and a checked position.

Choosing the checked row no longer guesses from the system language. A small positionOf helper looks the saved code up in languageCodes, so "" checks the follow-system row, "zh" row 1 and "en" row 2. A code with no row of its own, perhaps from an older build, falls back to the English row, because applyLanguage shows such a code in English. PhoneStateUtil is no longer needed for the checked row. I leave its import alone.

For the empty code, applyLanguage now takes the first locale of Resources.getSystem() instead of English. I deliberately do not read Locale.getDefault(). applyLanguage itself calls Locale.setDefault, so after an earlier "en" choice the default is probably still English. Asking it would make "follow system" stay English until a restart. The system Resources object should probably still carry the device configuration, since only the app's own resources receive updateConfiguration. This needs checking on a device that switches from English back to following a Chinese system.

Reading the first locale needs care across API levels. Configuration.getLocales() exists from Android N, and older releases only have the deprecated locale field. The small getLocale helper picks one by Build.VERSION.SDK_INT, which brings in the android.os.Build import. The same helper gives the label for the follow-system row.

Walking through the cases: with nothing stored and a Chinese system, the current screen checks 简体中文, and Done stores "zh" for good. With the new lines the follow-system row is checked. Tapping Done straight away finds that "" equals the stored "", so the screen just finishes. An application start that passes "" to applyLanguage gets zh_CN from the system with the new lines, where it gets English today. With "en" stored, picking the follow-system row now saves "", applies the system locale to both Resources objects, and restarts from MainActivity in Chinese.

The early return on an unchanged choice comes with this feature. Follow-system is the default row, so the commonest tap on Done changes nothing. Restarting every activity then would be a visible flash for no reason. Comparing the chosen code with LoginUtil.getLanguage() covers the concrete languages too. A legacy code with no row never matches any row's code, so saving still happens when such a user picks English.

A caller sees two differences. Given "", applyLanguage now yields the system locale instead of English, and the list shows three rows instead of two, with the first row the follow-system one. The javadoc on applyLanguage and the class comment are updated to say this. Its signature and its treatment of "zh" and of other codes stay the same. The test that reads languageRv from the screen will probably see the extra row. It should pin three rows, with the follow-system row checked when nothing is stored. It should also pin that applyLanguage with "" yields the system locale, not English.

Codes coming in from elsewhere need care. LoginUtil.getLanguage() is already compared with .equals("") today, so it is not null, and the new equals calls rely on that as the old one did. initView runs once per activity, so inserting at index 0 cannot stack duplicate rows. Restarting from MainActivity after a real change stays as it is.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +30,8 @@
 /**
  * 多语言
  * The choice is saved with LoginUtil.saveLanguage and applied to the app's resources; the screens
- * are then opened again from MainActivity so they show the new language.
+ * are then opened again from MainActivity so they show the new language. The first row follows the
+ * system language and saves an empty code, the same as having made no choice.
  */
 public class LanguageActivity extends BaseActivity {
 
@@ -39,9 +41,13 @@
     private LanguageAdapter languageAdapter;
     private List<String> languageList = new ArrayList<>(Arrays.asList("简体中文", "English"));
     /**
-     * Saved codes, in the order of languageList.
+     * Code saved for the "follow system" row; LoginUtil.getLanguage also returns it when nothing was chosen.
      */
-    private String[] languageCodes = {"zh", "en"};
+    private static final String FOLLOW_SYSTEM = "";
+    /**
+     * Saved codes, in the order of the rows: the "follow system" row first, then languageList.
+     */
+    private String[] languageCodes = {FOLLOW_SYSTEM, "zh", "en"};
 
     @Override
     protected int getPageLayoutID() {
@@ -59,16 +65,29 @@
         setTitle(ResUtil.getString(this, R.string.language));
         setRight(ResUtil.getString(this, R.string.done));
 
-        // A saved choice wins; without one the system language decides which row is checked.
-        String language = LoginUtil.getLanguage();
-        if (language.equals("")) {
-            language = PhoneStateUtil.getSysConfigLanguage(this);
-        }
-        int position = language.equals("zh") ? 0 : 1;
+        // The first row follows the system language; its label is shown in the language on screen.
+        String followSystem = getLocale(getResources()).getLanguage().equals("zh") ? "跟随系统" : "Follow system";
+        languageList.add(0, followSystem);
+
+        // A saved choice checks its own row; without one the "follow system" row is checked.
+        int position = positionOf(LoginUtil.getLanguage());
 
         languageAdapter = new LanguageAdapter(languageList, this, position);
         languageRv.setLayoutManager(new LinearLayoutManager(this));
         languageRv.setAdapter(languageAdapter);
+    }
+
+    /**
+     * Row of a saved code; a code without a row of its own is shown as English, the language
+     * applyLanguage gives it.
+     */
+    private int positionOf(String code) {
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equals(code)) {
+                return i;
+            }
+        }
+        return Arrays.asList(languageCodes).indexOf("en");
     }
 
     @Override
@@ -89,6 +108,11 @@
             @Override
             public void onClick(View v) {
                 String code = languageCodes[languageAdapter.getPosition()];
+                if (code.equals(LoginUtil.getLanguage())) {
+                    // Nothing changed, so there is no need to open every screen again.
+                    finish();
+                    return;
+                }
                 LoginUtil.saveLanguage(code);
                 applyLanguage(getResources(), code);
                 applyLanguage(DTApplication.getContext().getResources(), code);
@@ -104,14 +128,35 @@
     }
 
     /**
-     * Applies a saved language code ("zh" or "en") to these resources and to the default locale;
-     * DTApplication calls it at start with the saved choice.
+     * Applies a saved language code to these resources and to the default locale; DTApplication
+     * calls it at start with the saved choice. "zh" gives Simplified Chinese, an empty code (no
+     * choice, or "follow system") gives the system language, and any other code gives English.
      */
     public static void applyLanguage(Resources resources, String code) {
-        Locale locale = code.equals("zh") ? Locale.SIMPLIFIED_CHINESE : Locale.ENGLISH;
+        Locale locale;
+        if (code.equals("zh")) {
+            locale = Locale.SIMPLIFIED_CHINESE;
+        } else if (code.equals(FOLLOW_SYSTEM)) {
+            // Locale.getDefault may still hold an earlier choice, so ask the system resources.
+            locale = getLocale(Resources.getSystem());
+        } else {
+            locale = Locale.ENGLISH;
+        }
         Locale.setDefault(locale);
         Configuration configuration = resources.getConfiguration();
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
+
+    /**
+     * First locale of these resources.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getLocale(Resources resources) {
+        Configuration configuration = resources.getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
 }
